When the filter dialog's view is recreated while its view model survives, for example on rotation, the settings from the navigation arguments are applied a second time. Everything the user has ticked or cleared since opening the dialog is then thrown away. Applying also swaps the view state object, so anything holding the earlier one stops receiving updates.

Applying the same settings again should leave the user's current selection as it is. Applying different settings should still replace settings and selection, but observers that already hold the view state must see the new content.

The cause sits in applyFilterSettings. Each call overwrites the filterSettings field with the argument and builds a fresh view state from filterSettings.filterKriterium and filterSettings.selectedValues. It never asks whether these settings were applied before. KatalogFilterFragment gets the view model through viewModels() and calls applyFilterSettings(navArgs.filterSettings). The view model outlives a configuration change, while the fragment is created anew and probably makes that call again during its setup. The arguments still hold the selection the dialog was opened with, so the edits are lost.

Take a criterion with the items a and b, opened with selectedValues [a]. The user selects b, and selectAuspraegung turns filterSettings.selectedValues into [a, b]. If the same arguments are applied again, the present code sets selectedValues back to [a] and shows b as unselected. With the new behaviour, the second call finds that the argument equals the settings applied last and returns at once, so selectedValues stays [a, b] and both items stay selected. The same holds after clearSelection: today a repeated call brings a back, and afterwards the selection stays empty.

The comparison has to be made against the settings as they were passed in, not against the filterSettings field. That field is rewritten by every selection, so after one edit it holds [a, b] and no longer equals the incoming [a]. The check would fail in exactly the case it is meant for. I therefore keep the last applied argument in a separate private property, which the selection methods never touch. The comparison uses ==, so it also works if the arguments are rebuilt as an equal object. This relies on KatalogFilterSettings having value equality. Its copy call with a named argument suggests a data class, but that should be confirmed.

A simpler guard would be to ignore every call once viewState is initialised. I reject it because a caller that passes other settings to the same view model would be ignored silently. If settings with an empty selectedValues arrive after [a] was applied, they differ from the remembered ones, and they must replace both the settings and the items as they do today. Moving the decision into the fragment is possible too, but then every caller would have to know that a repeated call destroys edits.

The second weakness is the replacement of the MutableState object. The existing comment on applyFilterSettings already warns that anything holding the previous object won't see later changes. The early return avoids this for equal settings, but not for different ones. So the first call should create the state object, and every later call should only assign its value. Since viewState is a lateinit property, its isInitialized check tells the two cases apart without an additional flag.

Three methods write the settings and the view state as a pair: selectAuspraegung, clearSelection and applyFilterSettings. I route all three through one private function that sets filterSettings and then either creates or updates viewState. The rule about keeping the state object then lives in one place, and no method can write one half of the pair and forget the other. The selection methods compute the same values as before, and the settings are still written before the view state.

Within applyFilterSettings, the remembered settings are assigned last. If the mapper throws, they are not recorded, so a retry with the same argument runs in full instead of returning early with viewState uninitialised. One consequence is deliberate: applying equal settings no longer works as a way to discard edits. Process death is a separate matter, because a new view model starts with nothing remembered and therefore applies the arguments in full. The comment on applyFilterSettings becomes false and needs new wording, and the class comment should mention the repeated call.

A test should apply settings with [a], select b, apply equal settings again and expect [a, b] in filterSettings along with both items selected. A second should do the same after clearSelection and expect an empty selection. A third should hold on to viewState, apply different settings, and check that the held object is still the one in use and shows the new items.

@@ -2,7 +2,8 @@
  * Holds the UI state of a catalogue filter dialog and keeps it in step with the filter settings it
  * edits. applyFilterSettings must run first, because it initialises both lateinit fields. The
  * selection methods then rewrite the item list and rebuild selectedValues from the selected items,
- * so settings and view state stay consistent.
+ * so settings and view state stay consistent. Applying the same settings again, as a recreated view
+ * does, keeps the selection made so far.
  */
 package app.katalog
 
@@ -24,6 +25,9 @@
     lateinit var viewState: MutableState<KatalogFilterViewState>
     lateinit var filterSettings: KatalogFilterSettings
 
+    /** The settings last passed to [applyFilterSettings], without the selections made since. */
+    private var appliedSettings: KatalogFilterSettings? = null
+
     /**
      * Example: if item a is already selected and b is selected now, both end up selected and
      * selectedValues becomes [a, b]. An unknown id changes no item, but selectedValues is still
@@ -35,35 +39,52 @@
             if (it.id == id) it.copy(it.id, it.text, selected) else it
         }
         val newState = currentState.copy(currentState.title, updatedItems)
-        filterSettings = filterSettings.copy(
+        val newSettings = filterSettings.copy(
             selectedValues = newState.filterItems
                 .filter { it.isSelected }
                 .map { Auspraegung(it.id, it.text) }
         )
-        viewState.value = newState
+        publish(newSettings, newState)
     }
 
     fun clearSelection() {
-        filterSettings = filterSettings.copy(selectedValues = listOf())
         val currentState = viewState.value
         val items = currentState.filterItems.map { item ->
             item.copy(item.id, item.text, false)
         }
-        viewState.value = currentState.copy(currentState.title, items)
+        publish(
+            filterSettings.copy(selectedValues = listOf()),
+            currentState.copy(currentState.title, items)
+        )
     }
 
     /**
-     * This assigns a new MutableState object rather than setting the value of the existing one, so
-     * anything still holding the previous object won't see later changes.
+     * Starts editing the given settings. If they equal the ones applied last, nothing changes and
+     * the current selection is kept. Other settings replace both the settings and the view state.
      */
     fun applyFilterSettings(filterSettings: KatalogFilterSettings) {
-        this.filterSettings = filterSettings
-        this.viewState = mutableStateOf(
+        if (filterSettings == appliedSettings) return
+        publish(
+            filterSettings,
             katalogFilterUiMapper.toViewState(
                 filterSettings.filterKriterium,
                 filterSettings.selectedValues
             )
         )
+        appliedSettings = filterSettings
+    }
+
+    /**
+     * Writes settings and view state together. The MutableState object is created only once, so
+     * anything holding it keeps seeing later changes.
+     */
+    private fun publish(settings: KatalogFilterSettings, state: KatalogFilterViewState) {
+        filterSettings = settings
+        if (this::viewState.isInitialized) {
+            viewState.value = state
+        } else {
+            viewState = mutableStateOf(state)
+        }
     }
 
 }
